With delayed errors switched on, a mapper that throws or returns null leaves the downstream observer hanging: upstream is disposed, but the failure never arrives and neither does any other terminal signal. The source mapped from the previous item is dropped as well, although nothing has replaced it.

In that mode a mapper failure should behave like any other delayed error. Upstream stops, no later item is mapped, a source that is still pending may deliver its value, and then the error is emitted. Without delayed errors, a mapper failure should still end the sequence at once.

The header states the contract for delayErrors: errors gather and wait until upstream is done and no inner remains. The mapper failure path in onNext cannot meet that contract. Its catch block disposes upstream, puts CANCELLED into the inner slot and then calls onError. Once that sentinel is in the slot, the second half of the condition can never become true, so the gathered error has no way out.

The cause shows up in drain. It computes empty as current == null and signals the end only when d && empty holds. CANCELLED is a real SwitchMapSingleInner object, so while it sits in the slot empty is false, however often drain runs. Without delayErrors this does no harm, because the first error is emitted at once and does not wait for an empty slot. With delayErrors, that check is the only way to a terminal signal.

Take the smallest case: delayErrors is true and the mapper throws for the very first item. The slot starts as null, the catch block sets it to CANCELLED, and onError leads to a drain pass in which d is true and empty is false. Downstream has had its onSubscribe and gets nothing more. If the slot stays null instead, the same pass sees d && empty as true, takes the throwable from errors.b() and hands it to downstream.onError.

The second weakness is at the top of onNext. The previous inner is cancelled before the mapper is even called. Suppose item A maps to a source that is still pending and item B makes the mapper throw. Today A's inner is cancelled first, then the mapper fails, so A's value is lost although B never produced anything to take its place. A mode that exists to deliver what it can before reporting an error should not throw away the last good source.

One narrow remedy is to have drain treat CANCELLED as empty. That would end the hang, but it would blur the meaning of the sentinel, which also marks disposal, and A's source would still be lost. Another is to store null in the slot in the catch block. That also ends the hang and also loses A. Keeping the earlier inner in place when the mapper fails solves both, and then the termination check needs no new condition.

So the order in onNext has to depend on the mode. Without delayErrors I keep the early cancel before the mapper call, because an error there ends everything anyway and nobody gains from waiting. With delayErrors the previous inner stays live while the mapper runs and is cancelled only once a replacement sits in the slot. An inner cannot be revived after cancel, so there is no way to cancel first and change my mind when the mapper throws.

The compare-and-set loop moves into a method of its own that reports whether the new inner was installed and cancels the one it displaced. The loop still matters: the previous inner can finish and clear the slot between the read and the swap, and dispose can put CANCELLED there. In the CANCELLED case the method returns false and onNext does not subscribe to the mapped source, just as the present loop returns before reaching source.a(inner).

Without delayErrors this means the displaced inner can be cancelled twice, once before the mapper and once after the swap. I accept that. The present code already allows it: onNext cancels an inner that stays in the slot during the mapper call, and if disposal happens in that window, disposeInner cancels the same object again. The cancel is therefore expected to be idempotent, and a second flag to avoid a repeat would cost more than it saves.

The failure path becomes a small method too. It disposes upstream in both modes, sets CANCELLED only without delayErrors, and passes the error to onError. I do not want it to set done by itself before the error is stored, because a drain running on another thread could then see d && empty with no throwable and call onComplete. Going through onError, which probably records the error before marking the end, avoids that and keeps one path for terminal errors.

Leaving CANCELLED out of the slot opens one gap I have to close. Today the sentinel also stops an upstream that still pushes an item after being disposed, since the loop returns on it. With delayErrors that guard disappears after a mapper failure, and a straggler could displace the inner I mean to protect. An early return from onNext when done is set covers it. It applies in both modes, so the mapper is no longer called for such an item, which a caller with a side-effecting mapper could notice.

Now the example with A and B under delayErrors, with the new behaviour. A's inner is in the slot, B's mapper call throws, upstream is disposed, the error is stored and drain finds d true but empty false, because A's inner is pending. When A's source succeeds with, say, 1, drain emits 1 after clearing the slot, and the next pass sees d && empty and emits the mapper's error. Downstream gets 1 followed by the error, where today it gets neither.

There are consequences of the later cancel that go beyond failures. With delayErrors, a previous source that succeeds while the mapper is still running can now have its value emitted, and one that fails in that window has its error gathered and not dropped. Both follow from the source being current until it is replaced. If A's source also fails after B's mapper failure, both errors are gathered before the terminal signal; how AtomicThrowable combines them still has to be checked before a test asserts on the exact shape.

A pending source that never finishes will hold back the mapper's error indefinitely. That is the bargain delayErrors already makes in the header, where errors wait until no inner remains, and the downstream can still dispose. Anyone who wants the failure at once has delayErrors set to false. The constructor is the right place to state this, since that is where the choice is made, and the sentinel's comment must stop claiming that every mapper failure uses it.

Tests should pin down both modes. With delayErrors: a mapper that throws on the first item yields just that error, a null result from the mapper does the same, and a pending earlier source delivers its value before the error. An item pushed after the failure must not reach the mapper or displace the pending source. Disposal while waiting must cancel that source and emit nothing. Without delayErrors, a failing mapper must still cancel the earlier source and signal the error immediately, and an ordinary switch must cancel the replaced source in both modes.

@@ -1,7 +1,9 @@
 /*
  * For each upstream item, maps it to a single-value source and emits that source's value, dropping
- * any earlier source still pending. onNext cancels the current inner and installs a new one
- * through a compare-and-set loop. Each inner stores its success value and calls drain, which is
+ * any earlier source still pending. onNext installs a new inner through a compare-and-set loop and
+ * cancels the one it replaces; without delayErrors the earlier inner is cancelled even before the
+ * mapper runs. A mapper failure disposes upstream and, with delayErrors, leaves the earlier inner
+ * to finish. Each inner stores its success value and calls drain, which is
  * the only place that signals downstream, serialized by this observer's own counter. Errors gather
  * in errors: without delayErrors the first one is emitted at once, with it they wait until
  * upstream is done and no inner remains.
@@ -16,6 +18,11 @@
     public final Function mapper;
     public final boolean delayErrors;
 
+    /**
+     * With delayErrors false the first error, whether from upstream, the mapper or a mapped source,
+     * ends the sequence at once. With it true an error waits for the source still pending; a mapper
+     * failure then ends upstream but does not drop that source.
+     */
     public SwitchMapSingleObservable(ObservableUpstream source, Function mapper, boolean delayErrors) {
         this.source = source;
         this.mapper = mapper;
@@ -37,7 +44,8 @@
     public static final class SwitchMapSingleObserver extends AtomicInteger implements Observer, Disposable {
         /**
          * Sentinel with a null parent; once inner holds it, onNext installs no new inner, which is
-         * how disposal and mapper failure stop further switching.
+         * how disposal and, without delayErrors, any error stop further switching. With delayErrors
+         * only disposal may set it, since drain never sees the slot as empty afterwards.
          */
         public static final SwitchMapSingleObserver.SwitchMapSingleInner CANCELLED = new SwitchMapSingleObserver.SwitchMapSingleInner((SwitchMapSingleObserver) null);
         public final Observer downstream;
@@ -79,11 +87,20 @@
 
         @Override
         public void onNext(Object t) {
-            // Cancels the previous inner first, so its later success or error no longer reaches
-            // this observer through the current slot.
-            SwitchMapSingleObserver.SwitchMapSingleInner current = (SwitchMapSingleObserver.SwitchMapSingleInner) this.inner.get();
-            if (current != null) {
-                current.cancel();
+            // done is also set by a mapper failure, after which a late item from upstream must
+            // neither run the mapper again nor replace the inner that is left to finish.
+            if (this.done) {
+                return;
+            }
+
+            // Without delayErrors the previous inner is cancelled before the mapper runs, so its
+            // later success or error no longer reaches this observer through the current slot.
+            // With delayErrors it stays live until there is a replacement for it.
+            if (!this.delayErrors) {
+                SwitchMapSingleObserver.SwitchMapSingleInner current = (SwitchMapSingleObserver.SwitchMapSingleInner) this.inner.get();
+                if (current != null) {
+                    current.cancel();
+                }
             }
 
             SingleSource source;
@@ -91,25 +108,14 @@
                 source = (SingleSource) ObjectHelper.e(this.mapper.apply(t), "The mapper returned a null SingleSource");
             } catch (Throwable ex) {
                 Exceptions.a(ex);
-                this.upstream.dispose();
-                this.inner.getAndSet(CANCELLED);
-                this.onError(ex);
+                this.mapperError(ex);
                 return;
             }
 
             SwitchMapSingleObserver.SwitchMapSingleInner inner = new SwitchMapSingleObserver.SwitchMapSingleInner(this);
-
-            SwitchMapSingleObserver.SwitchMapSingleInner previous;
-            // Retries until the new inner replaces whatever is current, and gives up silently if
-            // dispose or an error has set CANCELLED meanwhile.
-            do {
-                previous = (SwitchMapSingleObserver.SwitchMapSingleInner) this.inner.get();
-                if (previous == CANCELLED) {
-                    return;
-                }
-            }
-            while (!this.inner.compareAndSet(previous, inner));
-            source.a(inner);
+            if (this.replaceInner(inner)) {
+                source.a(inner);
+            }
         }
 
         @Override
@@ -131,6 +137,43 @@
         public void onComplete() {
             this.done = true;
             this.drain();
+        }
+
+        /**
+         * Makes next the current inner and cancels the one it replaces. Returns false, leaving next
+         * uninstalled, if dispose or an error has set CANCELLED meanwhile.
+         */
+        public boolean replaceInner(SwitchMapSingleObserver.SwitchMapSingleInner next) {
+            SwitchMapSingleObserver.SwitchMapSingleInner previous;
+            // Retries because the previous inner may finish and be cleared between the read and
+            // the swap.
+            do {
+                previous = (SwitchMapSingleObserver.SwitchMapSingleInner) this.inner.get();
+                if (previous == CANCELLED) {
+                    return false;
+                }
+            }
+            while (!this.inner.compareAndSet(previous, next));
+
+            if (previous != null) {
+                previous.cancel();
+            }
+
+            return true;
+        }
+
+        /**
+         * Ends upstream after the mapper threw or returned null. With delayErrors the slot is left
+         * as it is: a pending inner may still deliver its value, and drain emits the error once the
+         * slot is null. Without it CANCELLED stops everything and the error goes out at once.
+         */
+        public void mapperError(Throwable error) {
+            this.upstream.dispose();
+            if (!this.delayErrors) {
+                this.inner.getAndSet(CANCELLED);
+            }
+
+            this.onError(error);
         }
 
         public void disposeInner() {
@@ -183,6 +226,9 @@
                     boolean d = this.done;
                     SwitchMapSingleObserver.SwitchMapSingleInner current = (SwitchMapSingleObserver.SwitchMapSingleInner) inner.get();
                     boolean empty = current == null;
+                    // Only a null slot counts as empty. CANCELLED never passes this check, so with
+                    // delayErrors a mapper failure must leave null or a live inner in the slot for
+                    // the gathered errors to be emitted.
                     if (d && empty) {
                         Throwable ex = errors.b();
                         if (ex != null) {
